The creator that rebuilds our Presence data classes from a parcel picks its class by an integer, and that choice is spelled out twice: once for reading an object and once for allocating the matching array. Nothing but a comment keeps the two in step, so adding or reordering a class in only one of them would compile and then fail when an array is filled. Keep each class and its reader together in a single place, with a mismatch rejected at compile time. Every integer accepted today must keep selecting the same class.

The creator has two jobs that depend on the same choice. createFromParcel switches on type to pick a reader, and newArray switches on type again to pick an element class. Each switch has seven numbered cases and a default, so the correspondence between integers and classes is written out twice, sixteen branches in all, for what is really one list of eight classes.

The weakness is that nothing enforces the agreement. The comment in newArray says it must mirror the mapping in createFromParcel, and the header comment repeats the warning. Both methods are declared in terms of Object, so the compiler accepts any reader in one switch and any array in the other. If somebody adds a class to createFromParcel and forgets newArray, the new number falls into the default there and quietly produces a BroadcastParams array.

That mistake would surface far from its cause. Code that reads a typed array normally asks the creator for an array and then stores each created object into it, so a wrong element class ends in an ArrayStoreException at the first non-null element. An empty array would not even fail at that point; it would simply have the wrong runtime type and probably trip a cast somewhere later. Both are unpleasant to trace back to a missing case label.

So I want one entry per class, holding the element class and the reader side by side, with both public methods working from that entry. I give the pair a type parameter: a Target<T> takes a Class<T> and a Reader<T>. Because Class is invariant, passing DiscoveryCredential.class fixes T, and a reader that returns some other, unrelated class no longer compiles. The rule that lives in a comment today becomes something the compiler checks.

The constructor then resolves the integer once. TARGETS lists the seven classes for 0 to 6 in their present order, and DEFAULT_TARGET holds BroadcastParams. I keep the default out of the table on purpose: its number is not 7 but everything outside 0 to 6, and a separate constant says so plainly. The private type field has no remaining purpose, so a target field replaces it, and the class documentation has to refer to the constructor argument instead.

Take 3 as an ordinary input. Under the present lines, new PresenceParcelCreator2(3) goes through case 3 in each switch: createFromParcel calls readDiscoveryCredential, and newArray(4) returns a DiscoveryCredential array of length 4. Under the new lines the constructor picks TARGETS[3], which pairs DiscoveryCredential.class with readDiscoveryCredential. The same reader runs, and Array.newInstance with that class and 4 gives a DiscoveryCredential array of length 4.

The out-of-range inputs matter just as much, because the current code deliberately accepts them. With 42, both switches fall to default, so reading calls readBroadcastParams and newArray(2) gives a BroadcastParams array of length 2. With -1 the outcome is the same. In the new constructor, 42 fails the upper bound and -1 fails the lower one, so both get DEFAULT_TARGET and the same results. I do not turn these into an exception, since callers probably rely on some such number for BroadcastParams.

The lower bound is easy to overlook. A switch treats a negative value like any other unmatched value, whereas indexing an array with it throws. The condition therefore tests type >= 0 as well as type < TARGETS.length. Using the table length rather than a literal 7 also means that a later entry is picked up without touching the condition, although giving 7 its own class would change what 7 selects, and whoever does that must first know that no caller passes it.

Array allocation moves from an explicit new expression to reflection, so I check that the behaviour matches. Array.newInstance returns an array whose component type is exactly the class passed in, which makes the cast to Object[] safe for these reference types. A size of zero gives an empty array, and a negative size throws NegativeArraySizeException, as the array creation expression does. The cost of one reflective allocation per call is small beside reading the parcel contents.

An alternative is an enum with a body per constant, each overriding a read and a newArray method. It would group the two halves, but every class would need around ten lines, and the compiler still would not notice a constant that reads one class and allocates another unless more generics were added on top. Another option is to leave the switches alone and lean on a test. That finds a mismatch late, and only if the test is extended for each new class. The typed pair is shorter and stricter than either.

For the reader half I declare a tiny private interface instead of borrowing one from java.util.function. Those platform interfaces only exist on newer Android versions, and I do not want a reading path to hinge on the minimum version the program supports. The entries use method references, which need Java 8 as the source level; I should confirm that the build is set that way. The only new import is java.lang.reflect.Array.

Initialisation order deserves a thought, because the data classes probably create their creators in static fields, and this class now has static state of its own. A class literal does not initialise the class it names, and a method reference does not run the method, so building TARGETS does not pull in the static fields of ZoneTransition or the others. The static tables are filled before the first constructor body runs, so the lookup never sees a null table.

The readers themselves stay as they are; the parcel layout is theirs, and nothing about this change should reach it. At the end of readBroadcastParams, for instance, the position check and the constructor call with its four arguments remain untouched. Their names suggest that each returns its own class, and the typed entries turn that into a condition for compiling. I also rewrite the header comment, because it describes two switches that have to be kept aligned by hand, which stops being true.

A test should pin the whole mapping. For each number from 0 to 6, and for 7, 42 and -1, it should assert the component type of newArray(2) and its length, and check that an object read from a suitable parcel can be stored in that array. Zero and negative sizes are worth one case each. A swapped pair inside one entry needs no test, but two whole entries listed in the wrong order would still compile, so the number-to-class assertions are the ones that count.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Parcelable.Creator for eight Presence data classes, choosing the class from the
- * int given to the constructor. createFromParcel and newArray switch on that same value, and both
- * switches must keep the same mapping, or an array of one class would be paired with objects of
- * another. Every private reader follows one pattern: get the end offset from the object header,
+ * int given to the constructor. Each class is listed once, next to its reader, and createFromParcel
+ * and newArray both work from that one entry, so an array of one class cannot be paired with objects
+ * of another.
+ *
+ * Every private reader follows one pattern: get the end offset from the object header,
  * loop over tagged fields dispatching on field id, skip unknown ids, check the final position,
  * then call the target constructor. Locals keep their declared defaults for any field the parcel
  * lacks.
@@ -26,70 +28,49 @@
 import com.google.android.gms.nearby.presence.identity.IdentityTokenTag;
 import com.google.android.gms.nearby.presence.internal.BroadcastParams;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Custom Parcelable.Creator implementation used for several Presence API data classes.
- * The {@code type} field selects which class this creator handles.
+ * The {@code type} constructor argument selects which class this creator handles.
  */
 public final class PresenceParcelCreator2 implements Parcelable.Creator {
 
     /**
-     * Fixed at construction. Values 0 to 6 select a specific class, and any other value, including
-     * negatives, selects BroadcastParams.
+     * The classes selected by types 0 to 6. The index is the type value, so the order is fixed.
      */
-    private final int type;
+    private static final Target<?>[] TARGETS = {
+            new Target<>(ZoneTransition.class, PresenceParcelCreator2::readZoneTransition),
+            new Target<>(UwbConnectivityCapability.class, PresenceParcelCreator2::readUwbConnectivityCapability),
+            new Target<>(BroadcastCredential.class, PresenceParcelCreator2::readBroadcastCredential),
+            new Target<>(DiscoveryCredential.class, PresenceParcelCreator2::readDiscoveryCredential),
+            new Target<>(EncryptedIdentityMetadata.class, PresenceParcelCreator2::readEncryptedIdentityMetadata),
+            new Target<>(IdentityToken.class, PresenceParcelCreator2::readIdentityToken),
+            new Target<>(IdentityTokenTag.class, PresenceParcelCreator2::readIdentityTokenTag),
+    };
+
+    /** Selected by every type outside the range of {@link #TARGETS}, including negatives. */
+    private static final Target<?> DEFAULT_TARGET =
+            new Target<>(BroadcastParams.class, PresenceParcelCreator2::readBroadcastParams);
+
+    /** Fixed at construction. Decides both what is read and which arrays are allocated. */
+    private final Target<?> target;
 
     public PresenceParcelCreator2(int type) {
-        this.type = type;
+        // type is not validated: for example, 42 and -1 both select BroadcastParams.
+        this.target = type >= 0 && type < TARGETS.length ? TARGETS[type] : DEFAULT_TARGET;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // type is not validated: for example, new PresenceParcelCreator2(42) reads a
-        // BroadcastParams through the default branch.
-        switch (type) {
-            case 0:
-                return readZoneTransition(parcel);
-            case 1:
-                return readUwbConnectivityCapability(parcel);
-            case 2:
-                return readBroadcastCredential(parcel);
-            case 3:
-                return readDiscoveryCredential(parcel);
-            case 4:
-                return readEncryptedIdentityMetadata(parcel);
-            case 5:
-                return readIdentityToken(parcel);
-            case 6:
-                return readIdentityTokenTag(parcel);
-            default:
-                return readBroadcastParams(parcel);
-        }
+        return target.reader.read(parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must mirror the mapping in createFromParcel. Type 3, for instance, yields
-        // DiscoveryCredential objects there and DiscoveryCredential arrays here.
-        switch (type) {
-            case 0:
-                return new ZoneTransition[size];
-            case 1:
-                return new UwbConnectivityCapability[size];
-            case 2:
-                return new BroadcastCredential[size];
-            case 3:
-                return new DiscoveryCredential[size];
-            case 4:
-                return new EncryptedIdentityMetadata[size];
-            case 5:
-                return new IdentityToken[size];
-            case 6:
-                return new IdentityTokenTag[size];
-            default:
-                return new BroadcastParams[size];
-        }
+        // The runtime component type is the class that createFromParcel returns.
+        return (Object[]) Array.newInstance(target.elementClass, size);
     }
 
     /** Reads a {@link ZoneTransition} from a parcel. */
@@ -367,4 +348,23 @@
         // Arguments follow field ids 1 to 4 in order.
         return new BroadcastParams(advertisingCallback, scanningCallback, presenceIdentity, actions);
     }
+
+    /** Reads one {@code T} from a parcel. */
+    private interface Reader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * A class this creator can handle, paired with its reader. The shared type parameter makes the
+     * compiler reject a reader that returns a different class.
+     */
+    private static final class Target<T> {
+        final Class<T> elementClass;
+        final Reader<T> reader;
+
+        Target(Class<T> elementClass, Reader<T> reader) {
+            this.elementClass = elementClass;
+            this.reader = reader;
+        }
+    }
 }
